On the settings screen, tapping the update button gives no sign that anything is happening until the version check is answered. Nothing stops the user from tapping again, and each tap starts another check, so on a slow network several toasts or several update dialogs can pile up. We want the button to show visibly that a check is under way and to ignore further taps until the answer arrives. It must never stay locked for good if no answer comes, and it should show the right state after visiting the about screen and returning.

The update button's click listener does one thing today: it calls presenter.checkAppUpdate(). The screen then waits for showUpdateDialog, showAlreadyLatest or showVersionCheckFailed. Between the tap and the answer the fragment changes nothing on screen, so a user on a slow connection cannot tell a running check from a missed tap. The natural reaction is to tap again, and the listener passes that tap on exactly like the first.

The consequences differ by answer. The two toast callbacks would each show their text once per answer, which is merely noisy. showUpdateDialog is worse, because it builds a new AppUpdateDialog on every call, so two positive answers mean two dialogs on top of each other. The presenter may collapse repeated requests by itself, which still has to be checked, but the missing feedback is the fragment's own gap either way.

The cause is that the fragment has no notion of a check in progress. The button is a local variable in onCreateView, so the answer callbacks cannot even reach it. I need a small piece of state that starts at the tap and ends at the answer, plus a field for the button so the state can be drawn.

I keep the flag, versionCheckRunning, separate from the button. It would be shorter to call setEnabled directly in the listener and the callbacks, but the fragment outlives its view: opening the about screen replaces this fragment with a back-stack entry, and coming back runs onCreateView again with a fresh button. With the state only in the old button, the new one would look idle while a check is still running. So one method, renderVersionCheckState, draws whatever the flag says, and onCreateView calls it too.

For the visible sign I want something that needs no new text or layout, since this class would otherwise depend on resources that do not exist yet. Disabling alone may be hard to notice, depending on how the button's background is styled. A gentle fade that runs back and forth reads as activity, and the platform's AlphaAnimation does that on any view. It goes from full opacity to 0.3 in 600 ms and reverses, without end, until it is cleared.

The order inside startVersionCheck matters. The flag, the drawing and the time limit are set first and the presenter is called last. If the presenter answers during the call itself, for instance because it sees at once that there is no network, the callback finds the lock in place and releases it. With the opposite order the callback would release nothing, and the button would then be locked after the answer had already been given.

All three callbacks release the lock as their first statement and then do what they do now. The toasts keep their string resources, and the dialog is still built from the same update information, with UpgradeService started only on confirmation. I release when the dialog is about to appear and not when it is dismissed, because the check is over at that point.

The risk in any lock is that the release never comes. The presenter probably drops its answer in some situations, such as when the view goes away in the middle of a request, and then none of the three callbacks would run. So I post a timeout of 20000 ms on the main looper which performs the same release. It shows no message: the fragment does not know that the check failed, and a failure toast followed by a late success would contradict itself.

The time limit leaves one corner I accept. If the first check is still unanswered at 20 seconds, the user may start a second, and a late first answer then releases the button while the second is pending. Telling answers apart would need an identifier passed through the presenter and the view interface, which is far more machinery than this deserves. The worst result is the behaviour every tap has today, and only after a long wait.

Lifecycle needs two additions. onDestroyView sets the button field to null, and the drawing method returns early when it is null, so an answer or the timeout arriving without a view still updates the flag but draws nothing on the button. onDestroy removes the pending timeout so the handler does not hold a dead fragment for the rest of the 20 seconds. I deliberately leave the timeout running across onDestroyView, since it is what frees the button if the answer is lost while the about screen is open.

Take a user who taps twice, 200 ms apart, while the answer takes three seconds. Under the present lines, checkAppUpdate is called twice and, if a new version exists and the presenter answers both, two dialogs appear. Under the new lines the first tap sets the flag and disables the button, the second has no effect, checkAppUpdate is called once, and one dialog appears at about three seconds with the button enabled again. The early return in startVersionCheck also covers a click that was queued just before the button was disabled.

Take next a tap that never gets an answer. At present the screen stays silent and the button stays usable, so nothing gets stuck. With the lock, the button pulses and is disabled until 20000 ms have passed, then endVersionCheck clears the flag and the animation, and a new tap starts a new check. If the user opens the about screen at second five and returns at second eight, the rebuilt button is locked and pulsing from the start, and the original limit still applies.

Nothing changes for the code that opens this screen. SettingActivity creates the fragment with new SettingFragment(), and that constructor stays as it is, with no arguments to supply. The state is not written to the saved instance bundle: a fragment recreated after a configuration change starts with the flag false, and its presenter is probably a new one that knows of no running request. The class comment describes the update button, so it should mention the lock and the limit as well.

A test should pin down that two quick taps reach the presenter once, and that each of the three callbacks enables the button again and allows another check. It should advance the main looper past 20000 ms without an answer and find the button usable. A presenter that answers synchronously should leave the button enabled, which protects the ordering. Finally, destroying and recreating the view in mid-check should give a disabled button, and an answer arriving while there is no view should not fail on the missing button and should leave the next one enabled.

@@ -1,18 +1,23 @@
 /*
  * Settings screen that wires its buttons to SettingPresenter and shows the presenter's answers.
  * The update button starts a version check, answered by showUpdateDialog, showAlreadyLatest or
- * showVersionCheckFailed. The about button swaps AboutFragment into the activity's container with
- * a back-stack entry. Logout passes through a confirm dialog before presenter.logout, which calls
- * back onLogoutSuccess to close the activity. Logout and account deletion are usable only while
- * the session is logged in.
+ * showVersionCheckFailed. While the answer is outstanding the button is locked and pulses; the
+ * answer releases it, or a time limit when none comes. The about button swaps AboutFragment into
+ * the activity's container with a back-stack entry. Logout passes through a confirm dialog before
+ * presenter.logout, which calls back onLogoutSuccess to close the activity. Logout and account
+ * deletion are usable only while the session is logged in.
  */
 package com.hikvision.park.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
 
 public class SettingFragment extends BaseMvpFragment<SettingPresenter> implements SettingView {
 
+    /**
+     * Longest time the update button stays locked when a version check gets no answer at all.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 20000L;
+    /**
+     * One fade of the pulsing update button, from full opacity down to the minimum alpha.
+     */
+    private static final long UPDATE_PULSE_FADE_MS = 600L;
+    private static final float UPDATE_PULSE_MIN_ALPHA = 0.3f;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = this::endVersionCheck;
+    /**
+     * True from the tap on the update button until the answer or the timeout. Kept apart from the
+     * button, because the view is rebuilt on return from the about screen.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * Null while the fragment has no view.
+     */
+    private Button updateButton;
     private LinearLayout debugSettingLayout;
     private Button logoutButton;
     /**
@@ -56,16 +82,19 @@
 
     @Override
     public void showVersionCheckFailed() {
+        endVersionCheck();
         ToastUtils.showShortToast(getActivity(), R.string.version_check_fail, true);
     }
 
     @Override
     public void showAlreadyLatest() {
+        endVersionCheck();
         ToastUtils.showShortToast(getActivity(), R.string.version_is_latest, true);
     }
 
     @Override
     public void showUpdateDialog(AppUpdateInfo updateInfo) {
+        endVersionCheck();
         AppUpdateDialog updateDialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("update_info", updateInfo);
@@ -89,8 +118,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         /* 版本升级 */
-        Button updateBtn = (Button) rootView.findViewById(R.id.version_update_btn);
-        updateBtn.setOnClickListener(v -> presenter.checkAppUpdate());
+        updateButton = (Button) rootView.findViewById(R.id.version_update_btn);
+        updateButton.setOnClickListener(v -> startVersionCheck());
+        // A check may still be running when the view is rebuilt on return from the about screen.
+        renderVersionCheckState();
         /* 关于 */
         Button aboutBtn = (Button) rootView.findViewById(R.id.about_btn);
         aboutBtn.setOnClickListener(v -> {
@@ -148,10 +179,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout keeps running: it frees the button if the answer is lost while this fragment
+        // has no view.
+        updateButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLogoutSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.has_logged_out, true);
         logoutButton.setEnabled(false);
         // Finishing the activity closes settings once logout completes.
         requireActivity().finish();
     }
+
+    private void startVersionCheck() {
+        // A tap queued before the button was locked can still arrive here.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
+        renderVersionCheckState();
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        // Called last, so that an answer given during the call itself finds the lock to release.
+        presenter.checkAppUpdate();
+    }
+
+    /**
+     * Releases the update button; harmless when no check is running.
+     */
+    private void endVersionCheck() {
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        versionCheckRunning = false;
+        renderVersionCheckState();
+    }
+
+    /**
+     * Makes the update button match versionCheckRunning: locked and pulsing, or usable and still.
+     */
+    private void renderVersionCheckState() {
+        if (updateButton == null) {
+            return;
+        }
+        updateButton.setEnabled(!versionCheckRunning);
+        if (versionCheckRunning) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, UPDATE_PULSE_MIN_ALPHA);
+            pulse.setDuration(UPDATE_PULSE_FADE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            updateButton.startAnimation(pulse);
+        } else {
+            updateButton.clearAnimation();
+        }
+    }
 }
